The print-and-email page shares three global strings with the rest of the app and keeps no copy of them. The page is read when the view is built, but the mail body and subject are read only when Email is tapped. If another screen sets those strings in between, the mail no longer matches the page, and returning to the screen can show someone else's page. After a process restart the page is probably empty. An open screen should keep showing and mailing what it was opened with, including after recreation. Content too large to save safely may behave as today.

The screen depends on three strings in FCHtmlData: HTMLString for the page, emailString for the mail body and webviewTitle for the subject. They are read at two different moments. The page is interpolated into the document passed to loadDataWithBaseURL, during view creation. The other two are read later: the click handler passes FCHtmlData.emailString to sendEmail, and sendEmail itself picks up FCHtmlData.webviewTitle for EXTRA_SUBJECT. The header comment says as much, so this is a known property of the screen, but it is not a good one.

FCHtmlData is shared, and nothing ties its values to one open screen. Suppose this screen is opened with HTMLString "<p>Report A</p>", emailString "<p>Mail A</p>" and webviewTitle "A", and some other code then stores the B versions of all three. The WebView still shows Report A, because that was loaded already. A tap on Email now builds an intent with subject "B" and the body from "<p>Mail B</p>". The user looks at one report and mails another, with no hint that anything is off.

The same cause shows up in a second way. When a fragment goes onto the back stack, its view is destroyed but the fragment object survives, and onCreateView runs again on return. Since the page is read there, returning to Report A after B has been stored loads "<p>Report B</p>". The third case is process death. The system recreates the fragment, but FCHtmlData starts from its initial values, which are probably empty strings, so the page comes back blank. The savedInstanceState argument arrives in onCreateView and is used for nothing but is the natural place to look for the lost content.

So the fragment needs to own its content. I want one object, PageContent, holding the page, the mail body and the title together, because the whole point is that these three belong to one another. Three loose fields would work, but then saving, restoring and falling back would each have to treat them as a group by convention. With a small private class, the group is either restored whole or taken whole from FCHtmlData.

The moment of reading matters as much as the copy. onCreateView is the obvious candidate, as the page is read there today, but it runs again on every return from the back stack, so I would need a check for whether a copy already exists. That check would go wrong in the opposite direction if a caller removed a fragment instance and later added the same one again with new strings, as the old copy would win. onCreate has exactly the lifetime I want: it runs once before the first view, is not repeated when only the view is rebuilt, and runs again for an instance that was fully destroyed and added anew.

In onCreate I try the saved bundle first and fall back to FCHtmlData only when there is none. Saved content has to win, because after recreation the shared strings may be empty or belong to another screen. For a first opening the saved state is null, so fromBundle returns null and fromHtmlData takes the three current values. That is the ordinary path. An opener that sets the strings before showing the screen gets the same page, body and subject as now, provided they do not change while it is open.

The counterpart is onSaveInstanceState, which puts the content into a nested bundle under one key. Here there is a real constraint: saved state travels to the system in one transaction with a limited buffer of about one megabyte, shared with everything else the activity saves. A page built as an HTML string can be long, and exceeding the buffer crashes the app, which is far worse than losing a page. Characters can cost two bytes each, so I cap the three strings together at 50,000 characters, roughly 100 KB, leaving room for other state and for several stacked screens.

Above the cap nothing is saved, and recreation reads FCHtmlData just as now. For example, a page of 20,000 characters, a mail body of 19,990 and a title of 10 add up to 40,000 and are saved. A page and a body of 30,000 each with the same title give 60,010 and are not. Even then the copy in memory still holds for as long as the fragment object lives, so the mismatched mail and the back stack case are cured for large content too. Writing large pages to a cache file would close the last gap, but it brings cleanup and file naming with it, and I do not think it is justified yet.

Nothing else in the print or mail path needs to move. Printing renders what the WebView holds, so it follows the page automatically. In the Email handler only the argument source changes, and the pro version check around it stays as it is. sendEmail gains a subject parameter so that it no longer reaches into FCHtmlData on its own; it is private, so no outside caller is affected. The intent type, the conversion through Html.fromHtml and the chooser title stay untouched.

I keep the title nullable in PageContent. putExtra accepts a null string, Bundle.getString may return null, and a missing subject is no reason to throw away a good page. The page and the body are different: if either is missing from the bundle, the saved content is unusable, and fromBundle returns null so that the fallback takes over for all three. A mix of saved and shared strings would bring back the very mismatch I am removing.

There are two assumptions about code elsewhere. First, emailString and webviewTitle are now read when the screen opens, so they must be set by then. Openers probably set all three strings before showing the fragment, but this still has to be checked, as does whether both properties have initial values. Second, a caller could conceivably store a new HTMLString and rebuild the view of an existing fragment to refresh it. That would stop working, and I consider it unlikely, but it is worth a search for writers of HTMLString.

The class keeps its name and its empty constructor, which matters for two reasons. The framework needs that constructor to recreate the fragment, and the calculator and extras tests wait for the screen by the string "FCWebViewStringPrintEmail". The class name recorded for navigation is also unchanged. Passing the content in as fragment arguments would be the more usual pattern, but it would require every opener to change, while taking the copy inside the fragment leaves them alone.

Tests should pin the behaviour down from the outside. One opens the screen with the A strings, stores the B strings, taps Email as a pro user and expects subject "A" and the text of Mail A. Another does the same but pushes a second screen and returns, expecting Report A in the WebView. A third recreates the activity after clearing FCHtmlData and expects all three A values, and a fourth uses content above 50,000 characters and checks that nothing is written under the content key. Finally, a fresh opening after B is stored must show B, so that the copy does not outlive its screen.

@@ -3,8 +3,10 @@
  * separate string. onCreateView inflates the layout, records this fragment in FCMainData, loads
  * the page and wires both buttons. Each button checks FreePaid.proVersion when clicked: if it is
  * set, the button calls createWebPrintJob or sendEmail; otherwise it shows a toast.
- * FCHtmlData.HTMLString is read once, at view creation. emailString and webviewTitle are read only
- * when Email is clicked.
+ * HTMLString, emailString and webviewTitle are copied from FCHtmlData together, in onCreate. The
+ * page, the mail body and the subject all come from that copy, so they still belong together when
+ * another screen has changed FCHtmlData since. The copy is also put into the saved instance state,
+ * unless it is too large for it, and is preferred over FCHtmlData when the fragment is recreated.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -36,6 +38,18 @@
     private lateinit var printButton: Button
     private lateinit var emailButton: Button
 
+    // What this screen shows and mails. Set in onCreate, so it is there before any view is made and
+    // stays the same when only the view is rebuilt, as on return from the back stack.
+    private lateinit var content: PageContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved content comes first: after a recreation FCHtmlData may be empty or may already
+        // belong to another screen.
+        content = PageContent.fromBundle(savedInstanceState?.getBundle(CONTENT_KEY))
+                ?: PageContent.fromHtmlData()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater.inflate(R.layout.webview_string_print_email, container, false)
         activity = getActivity() as MainActivity
@@ -50,10 +64,10 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         // The base URL lets the relative w3.css link resolve inside the app's html assets.
-        // HTMLString is wrapped in a full document so that the stylesheet applies to it.
+        // The page HTML is wrapped in a full document so that the stylesheet applies to it.
         webView.loadDataWithBaseURL(
                 "file:///android_asset/html/",
-                "<html><head><link href='w3.css' rel='stylesheet' type='text/css' /></head><body>${FCHtmlData.HTMLString}</body></html>",
+                "<html><head><link href='w3.css' rel='stylesheet' type='text/css' /></head><body>${content.pageHtml}</body></html>",
                 "text/html",
                 "UTF-8",
                 null)
@@ -82,13 +96,22 @@
 
         emailButton.setOnClickListener {
             if (FreePaid.proVersion) {
-                sendEmail(FCHtmlData.emailString)
+                sendEmail(content.emailHtml, content.title)
             } else {
                 activity.fctoast("Please buy pro version.")
             }
         }
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state of the whole activity must fit into one system transaction, and the app
+        // crashes if it does not. Larger content is left out and read from FCHtmlData again.
+        if (content.length <= MAX_SAVED_CHARS) {
+            outState.putBundle(CONTENT_KEY, content.toBundle())
+        }
     }
 
     // Normal webview printing to printer.
@@ -115,15 +138,54 @@
     }
 
 
-    private fun sendEmail(htmlString: String) {
+    private fun sendEmail(htmlString: String, subject: String?) {
 
-        // The subject comes from webviewTitle. The body is HTML turned into styled text that keeps
+        // The caller supplies the subject. The body is HTML turned into styled text that keeps
         // CSS colours, and the chooser lets the user pick the mail app.
         val emailIntent = Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"))
         emailIntent.type = "text/html"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, FCHtmlData.webviewTitle)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString, Html.FROM_HTML_OPTION_USE_CSS_COLORS))
         startActivity(Intent.createChooser(emailIntent, "Email:"))
 
     }
+
+    // The three FCHtmlData strings that belong to one opened screen.
+    private class PageContent(val pageHtml: String, val emailHtml: String, val title: String?) {
+
+        val length: Int
+            get() = pageHtml.length + emailHtml.length + (title?.length ?: 0)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PAGE_KEY, pageHtml)
+            bundle.putString(EMAIL_KEY, emailHtml)
+            bundle.putString(TITLE_KEY, title)
+            return bundle
+        }
+
+        companion object {
+            fun fromHtmlData(): PageContent =
+                    PageContent(FCHtmlData.HTMLString, FCHtmlData.emailString, FCHtmlData.webviewTitle)
+
+            // Null unless both the page and the mail body were saved, so that saved and shared
+            // strings are never mixed.
+            fun fromBundle(bundle: Bundle?): PageContent? {
+                if (bundle == null) return null
+                val pageHtml = bundle.getString(PAGE_KEY) ?: return null
+                val emailHtml = bundle.getString(EMAIL_KEY) ?: return null
+                return PageContent(pageHtml, emailHtml, bundle.getString(TITLE_KEY))
+            }
+        }
+    }
+
+    companion object {
+        private const val CONTENT_KEY = "content"
+        private const val PAGE_KEY = "pageHtml"
+        private const val EMAIL_KEY = "emailHtml"
+        private const val TITLE_KEY = "title"
+
+        // Page, mail body and title together. About 100 KB at two bytes per character.
+        private const val MAX_SAVED_CHARS = 50000
+    }
 }
